Switching the launcher icon is done one alias at a time: the new alias is enabled, then each of the others is disabled in its own call. Until the last call has gone through, the app can have two launcher entries, and if the process dies part way, both of them stay. Android 13 and later can change several components in a single operation. On those versions an icon switch should take effect as a whole, so that no half-switched state exists. Older versions should keep today's behaviour, and an unknown id should still change nothing.

At present, `enable` looks up the entry for the given id and returns if there is none. It then calls `setComponentEnabledSetting` once to enable the target alias, and after that once for every other entry to disable it. The order is deliberate: enabling first means the app always has at least one launcher entry. The price is the opposite state, because the alias that was active before remains enabled until the loop reaches it.

That interval matters for two reasons. Anything that queries the package manager between two of these calls finds two enabled aliases, which contradicts the class comment's statement that exactly one alias is enabled at a time. The worse case is a process that dies between the calls. Component states are kept by the system, so the app is left with two launcher icons, and nothing in `enable` resumes the interrupted work. The user would have to pick an icon again to get rid of the extra one.

Android 13 (API 33, `TIRAMISU`) adds `PackageManager.setComponentEnabledSettings`, which takes a list of `ComponentEnabledSetting` objects and applies them in one operation. This matches the need exactly: I build one setting per entry, with the enabled state for the target and the disabled state for all the others, and hand over the whole list. There is then no point between calls at which the app can stop, because there is only one call. Each setting carries `DONT_KILL_APP`, the same flag that the single calls pass today, so the process is still not killed.

I considered keeping the separate calls and disabling the old alias first. That removes the moment with two entries but creates one with none, which is what the present order exists to avoid, and an interruption there would leave the app without any icon. Another possibility is a check at startup that disables leftover aliases. That would repair the damage only after the user has seen it, and it would need a stored record of which icon was intended. Where the platform offers one operation, using it is simpler and leaves nothing to repair.

Below API 33 the batch method does not exist, so the version check has to stay in front of it, and the existing sequence moves unchanged into the other branch. Those devices keep the brief overlap. The comments have to say so: the class comment should promise one enabled alias only once a switch is complete, and the comment on `enable` should distinguish the two cases while keeping the assurance that the launcher never sees the app without an entry.

As an example, suppose there are three entries, "default", "a" and "b", with "default" active, and `enable("b")` is called. Under the present lines the first call leaves "default" and "b" enabled, the second disables "default", and the third disables "a", so a stop after the first call leaves two icons. Under the new lines on API 33 there is one call with three settings: disabled for "default", disabled for "a" and enabled for "b". On API 32 the same three calls run in the same order as now. With an id such as "missing", the lookup returns before any of this on every version.

For callers, the signature of `enable` and its `Unit` result stay as they are. `LoadCommand` runs it through its queue and reads `currentVariant()` separately, and neither use needs to change, since the final state of the aliases is the same in both branches. The build has to compile against API 33 or later for the new method to resolve. That is probably the case already, but it should be checked.

A test should pin down both branches. On API 33 it should verify a single batch call that contains every entry, with exactly one enabled setting, the target's, and `DONT_KILL_APP` on each of them. On API 32 it should verify that the target's enabling call comes before any disabling call. On both versions, an unknown id should lead to no call that sets a component's state.

@@ -4,11 +4,13 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Build
 
 /**
  * The launcher icon store (graph binding 43, AppModule.provideSpaceHolder): one entry per
- * AppIconVariants option, over the manifest's activity-aliases. Exactly one alias is enabled at a
- * time; "default" is the one the manifest enables at install.
+ * AppIconVariants option, over the manifest's activity-aliases. Exactly one alias is enabled once a
+ * switch is complete; "default" is the one the manifest enables at install. Before Android 13 a
+ * switch passes through a moment with two aliases enabled.
  */
 class EntryStore(@JvmField val context: Context) {
     /** The aliases in AppIconVariants' order, named under the manifest package. */
@@ -41,21 +43,35 @@
     }
 
     /**
-     * Shows the icon [id]: its alias is enabled first, then every other alias is disabled, so the
-     * launcher never sees the app without an entry. The process is not killed (DONT_KILL_APP).
+     * Shows the icon [id]: its alias is enabled and every other alias is disabled. From Android 13
+     * on this is one operation; before that the alias is enabled first and the others are disabled
+     * after it. Either way the launcher never sees the app without an entry. The process is not
+     * killed (DONT_KILL_APP).
      * An unknown id changes nothing.
      */
     fun enable(id: String) {
         val target = entries.firstOrNull { it.id == id } ?: return
         val packageManager = context.packageManager
-        packageManager.setComponentEnabledSetting(
-            target.componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP,
-        )
-        for (entry in entries) {
-            if (entry !== target) {
-                packageManager.setComponentEnabledSetting(
-                    entry.componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP,
-                )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val settings = entries.map { entry ->
+                val state = if (entry === target) {
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                } else {
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                }
+                PackageManager.ComponentEnabledSetting(entry.componentName, state, PackageManager.DONT_KILL_APP)
+            }
+            packageManager.setComponentEnabledSettings(settings)
+        } else {
+            packageManager.setComponentEnabledSetting(
+                target.componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP,
+            )
+            for (entry in entries) {
+                if (entry !== target) {
+                    packageManager.setComponentEnabledSetting(
+                        entry.componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP,
+                    )
+                }
             }
         }
     }
